The laser draw quietly tolerates geometry that does not split into whole triangles. Floats past the last whole vertex are still copied and uploaded, and one or two vertices past the last whole triangle are counted and sent to the draw call even though they can never be rasterised. The diagnostics line only shows the raw vertex count, so a caller that builds malformed beam geometry has no way to notice.

Only whole triangles should be uploaded and drawn, and the diagnostics should report how many trailing floats were discarded. A frame without a single complete triangle should not count as rendered.

Today draw takes a flat float array and divides its length by ten to get the vertex count. It bails out only when that count is zero. Otherwise it copies the whole array into the reusable FloatBuffer, uploads all of it with glBufferData and issues glDrawArrays with GL_TRIANGLES over that many vertices. The existing comment admits that floats past the last whole vertex are uploaded but not drawn. A second, unmentioned leak sits on top of it: when the vertex count is not a multiple of three, the driver silently ignores the last one or two vertices. diagnostics still reports them as laserVertices, and frames still goes up even if nothing at all could be drawn.

The cause is that the only unit the code knows is the vertex, while the primitive it draws is the triangle. The fix is to size everything from whole triangles. The vertex count becomes geometry.length / 30 * 3, and the float count to upload becomes that times ten. The remainder goes into a new static counter that diagnostics appends as laserTrimmedFloats. The counter is per frame, like vertices, so the line describes the last call rather than a running total. The counter is set before the early return, so a frame that contributes nothing still reports what it threw away.

I considered throwing on a length that is not a multiple of thirty. But FieldVolumeRenderer calls draw from inside a FlameGlow.render lambda, and an exception there would take down the glow pass for what is at worst a cosmetic glitch. Trimming matches what the GPU would do anyway, so the picture is unchanged. Only the upload, the reported count and the frame counter become honest.

The copy uses FloatBuffer.put(float[], int, int) with offset zero and the trimmed length, so the tail never reaches the buffer or the GPU. The growth check compares capacity with the trimmed float count instead of geometry.length. That means a buffer is never grown just to hold floats that will be dropped. The field comment about the default buffer also has to change: 65536 floats hold 2184 whole triangles, which is 6552 vertices and 65520 floats, not "6553 whole vertices" as a capacity that matters.

Some examples. With 95 floats, the present code counts 9 vertices, uploads all 95 and draws 9 vertices, which is three triangles. The new code counts 95 / 30 * 3 = 9 vertices, uploads 90 floats, draws the same three triangles and reports laserTrimmedFloats=5. With 80 floats, the present code reports 8 vertices and draws 8, of which the driver rasterises only 6. The new code reports 6 vertices, uploads 60 floats and 20 trimmed floats. With 20 floats, the present code sees 2 vertices, builds the program if needed, draws nothing visible and still increments frames. The new code gets zero vertices, records 20 trimmed floats and returns before touching GL.

That last case is the one change a caller can observe besides the diagnostics text: renderedFrames no longer counts a frame made only of partial triangles. I think that is right, because the counter exists to show the laser actually drew, and now it does only when at least one triangle was submitted. Geometry lengths that are multiples of thirty behave exactly as before, apart from the extra diagnostics field. The early return still comes before initialize, so an empty frame still does not compile shaders.

Nothing else in draw needs to change. The vertex layout, uniforms, texture binding and restore, and the blend function all work on whatever vertex count is passed to glDrawArrays. I will add a short comment there saying the count is always a multiple of three, so nobody later reintroduces a partial triangle. The diagnostics string keeps its existing two fields in the same order and adds the new one at the end. Anything that reads the line by prefix should probably keep working, though that still has to be checked wherever it is parsed.

A test should pin down three things. A length of exactly 30 gives three vertices and zero trimmed floats. Lengths of 95 and 80 give the vertex and trimmed counts above, and the uploaded buffer limit equals vertices times ten. A length below 30 leaves frames unchanged while diagnostics reports the full length as trimmed. A length larger than the current capacity should still grow the buffer, to exactly the trimmed size.

@@ -23,15 +23,18 @@
     private static int program, vao, vbo;
     private static long frames;
     private static int vertices;
+    /** Floats of the last draw past its last whole triangle; they are neither uploaded nor drawn. */
+    private static int trimmedFloats;
     /**
-     * 65536 floats, room for 6553 whole vertices. It is replaced by an exact-size buffer when a
-     * frame needs more.
+     * 65536 floats, room for 2184 whole triangles (6552 vertices, 65520 floats). It is replaced by
+     * an exact-size buffer when a frame needs more.
      */
     private static FloatBuffer data = BufferUtils.createFloatBuffer(65536);
 
     public static long renderedFrames() { return frames; }
     static String diagnostics() {
-        return "laserFrames=" + frames + " laserVertices=" + vertices;
+        return "laserFrames=" + frames + " laserVertices=" + vertices
+                + " laserTrimmedFloats=" + trimmedFloats;
     }
 
     static void release() {
@@ -81,14 +84,17 @@
 
     static void draw(float[] geometry, Matrix4f projection, Matrix3f inverseView,
             int width, int height) throws IOException {
-        // Ten floats per vertex. Leftover floats past the last whole vertex are uploaded but not
-        // drawn.
-        vertices = geometry.length / 10;
+        // Ten floats per vertex and three vertices per triangle. Floats past the last whole
+        // triangle are neither uploaded nor drawn; their count is kept for diagnostics, and a
+        // draw without a single whole triangle returns before touching GL or counting a frame.
+        vertices = geometry.length / 30 * 3;
+        int floats = vertices * 10;
+        trimmedFloats = geometry.length - floats;
         if (vertices == 0) return;
-        if (data.capacity() < geometry.length)
-            data = BufferUtils.createFloatBuffer(geometry.length);
+        if (data.capacity() < floats)
+            data = BufferUtils.createFloatBuffer(floats);
         data.clear();
-        data.put(geometry);
+        data.put(geometry, 0, floats);
         data.flip();
         initialize();
         GL33C.glUseProgram(program);
@@ -123,6 +129,7 @@
             // caller set it.
             GL33C.glBlendFuncSeparate(GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA,
                     GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA);
+            // vertices is always a whole multiple of three, so no partial triangle is submitted.
             GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, vertices);
             frames++;
         } finally {
